The background picker gives no sign of which thumbnail is in use. After a tap, every thumbnail looks the same, and the screen cannot show the current background when it opens. The list should show the chosen background: the tapped thumbnail stays bright and the others dim. The screen should also be able to mark a background in advance and ask which one is marked. With nothing chosen, the list should look exactly as it does now.

The adapter loads each id from bkgList into the row's ImageView with Glide. On a tap it passes the id bound at that position to the listener, but only when a listener is set. It keeps no state about which row was tapped, and nothing in onBindViewHolder changes how a row looks. So a tapped thumbnail looks like every other one, and the activity has no way to highlight the current background when it opens. BackgroundActivity builds the adapter from Config.BKG_LIST and sets a listener on it. That is the obvious place that would want to mark the active background.

I plan to keep the selection as a position field that starts at RecyclerView.NO_POSITION. onBindViewHolder applies it through the ImageView's alpha. When nothing is selected, every row gets 1f, which is how rows look today. Once a row is selected, the others get 0.5f. I use alpha rather than setSelected because setSelected only shows if the item layout has a state-list drawable, and I can't count on that from here. Alpha also needs no new resources. Every bind sets alpha explicitly, so a recycled view never keeps a dimmed state from the row it showed before.

The tap updates the selection inside the existing listener check. That keeps the rule that taps made before a listener is set do nothing. The captured position still picks both the selection and the id passed to the listener, so tests that tap rows and collect ids get the same values. I call notifyDataSetChanged rather than two notifyItemChanged calls. Going from no selection to one selection changes the alpha of every row but the selected one, not just two, and the list is small. Two public methods cover the activity's side. setSelectedIcon takes a resource id, finds its first position in bkgList and marks it. getSelectedIconId returns the selected id, or 0 when nothing is selected.

One edge case comes from the first constructor. getIdentifier returns 0 for a missing drawable, so that array can hold 0 entries. If setSelectedIcon(0) searched the array, it would match such a hole and highlight an empty thumbnail. So the lookup ignores 0, and an id found nowhere clears the selection rather than keeping a stale one. Using 0 as the "none" result of getSelectedIconId follows the same convention, because 0 is never a valid resource id. A test should check that a fresh adapter reports 0. It should also check that tapping row 1 of a three-item list reports bkgList[1] and makes getSelectedIconId return it, that setSelectedIcon with an unknown id clears the selection, and that a tap with no listener leaves the selection empty.

Here is an example with bkgList holding ids a, b and c. Today a tap on position 1 sends b to the listener, and all three rows stay fully opaque. With the new behaviour the same tap still sends b, but rows 0 and 2 rebind at 0.5f and row 1 stays at 1f. Calling setSelectedIcon(c) then moves the highlight to position 2. Calling setSelectedIcon(0) on the size-and-path adapter, where a drawable is missing, clears the highlight instead of landing on the missing entry.

@@ -25,6 +25,8 @@
     int[] bkgList;
     private String tag;
     int size;
+    // Position of the highlighted thumbnail, or NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterBackground(Context context, int size, String path) {
         this.size = size;
@@ -71,10 +73,17 @@
                 .load(bkgList[position])
                 .into(holder.imgIcon);
 
+        // With no selection every thumbnail is drawn at full alpha; once one is selected the
+        // others are dimmed. Alpha is set on every bind so recycled views never keep a stale state.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.imgIcon.setAlpha(dimmed ? 0.5f : 1f);
+
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     // The position captured when the row was bound picks the id, so position 2
                     // reports bkgList[2].
                     listener.onIconClick(bkgList[position]);
@@ -93,6 +102,27 @@
         this.listener = onIconClickListener;
     }
 
+    // Highlights the first thumbnail holding iconId, or clears the selection when no entry holds it.
+    // An id of 0 never matches, since 0 marks a drawable that was not found.
+    public void setSelectedIcon(int iconId) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bkgList.length; i++) {
+            if (iconId != 0 && bkgList[i] == iconId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the id of the highlighted thumbnail, or 0 when none is selected
+    public int getSelectedIconId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return bkgList[selectedPosition];
+    }
+
     // IconClick Listener
     public interface OnIconClickListener {
         void onIconClick(int iconId);
